The three exposed architecture options have no single description. The language each one depends on, the block parameter that carries it and the field it comes from are spelled out again wherever a trigger is built, and once more where the options are offered in the project settings. Nothing keeps these copies in step, so an option could be offered for one language and passed on for another. Each option should be described once, with trigger setup and settings both following that description. Projects must get exactly the same parameters and options as today, in the same order.

The three boolean options of this configuration each take two routes. One leads into the triggers, where a value becomes a string block parameter. The other leads into registerQualityIndicators, where the option is fetched by its field name and put on the list of items offered to the user. Both routes need to know which language an option belongs to, and today each works that out for itself.

The header option shows this best. Its CPP check stands in the setup of the TypeIndexSynchronizer trigger, again in the setup of the DependencySynchronizer trigger, and a third time in the registration code. The literal "perform-case-sensitive-header-resolution" is written out twice. The ABAP option has its check in two places. The third-party option has no check at all, which a reader has to infer from a comment saying that it is the one added unconditionally.

None of this is wrong today, as the copies agree. The weakness is that only care keeps them in agreement. If someone widens the language condition at the trigger and forgets the registration, the option takes effect in projects whose users are never offered it. If the registration is widened instead, users see a switch that does nothing. A typo in one of the two header literals would probably be worse still, because the two synchronizers could then resolve headers differently. The compiler catches none of these.

So I want one description per option: the field name, the block parameter name, the language it needs if any, and how to read its current value. A private nested enum suits this. The set is small and fixed, each constant can be documented, and values() gives the registration code something to iterate over, so a new constant is offered without anyone touching that method. I call it EArchitectureOption, in line with the E prefix used by ELanguage and ETriggerConcurrency.

A lighter alternative is to pull the parameter names and field names out into string constants. That removes the duplicated literal but leaves the language conditions scattered, and those are the part most likely to drift. Another is one small helper per option, such as a method that adds the header parameter. That would serve the two triggers but not the registration, so the main split would remain.

Reading the value needs care. The options are instance fields that are presumably filled in after construction, once the user's settings are applied, so the enum must not capture a value early. Each constant therefore holds a Predicate over the configuration, and that predicate reads the field only when a trigger is being built. Because the enum is nested, its lambdas may read the private fields directly and nothing has to become more visible.

I keep the field name as a string next to the predicate although the two look redundant. getOptionForField wants the name, and reading the value reflectively through that name would trade a compile-time check for a runtime one. The comment in the constructor warns that renaming an option field means changing literals in registerQualityIndicators. That stops being accurate, so it has to point at the enum instead. The summary at the top of the file should mention the enum too.

Order is the trap here. The DependencySynchronizer trigger receives the third-party parameter, then the header parameter, then the intermediary-types parameter. The settings list the third-party option first, then the ABAP one, then the C/C++ one. The last two are swapped between the routes, so a single loop over the enum cannot serve both without reordering one of them. I doubt that parameter order matters to the engine, but the list order is probably what users see, and I have no reason to disturb either.

I settle it by declaring the constants in the order in which they are offered and letting each trigger name the options it wants. The registration loops over values(). The trigger setup calls a small addOptionParameters method with an explicit list, and that list also records which synchronizer depends on which option. This is worth keeping explicit anyway, since the TypeIndexSynchronizer takes only the header option and must not start receiving the others.

Take a project with JAVA and CPP, the header option set to true and the third-party option set to false. Under the present lines the TypeIndexSynchronizer gets perform-case-sensitive-header-resolution as "true", and the DependencySynchronizer gets include-third-party-dependencies as "false" followed by the header parameter as "true". The settings hold two findings, the third-party option and the header option. Under the new lines the ABAP constant does not apply to these languages and is skipped, and both triggers and the settings come out identical, values and order included.

Now take ABAP together with CPP. The dependency trigger gets third-party, header and intermediary types in that sequence, before and after. The settings list holds the two findings, then third-party, intermediary types and header, five items in all, again before and after. This is the input where a careless single ordering would show, so it is the one I check most closely against the new code.

A project with only ABAP_DDIC is the other case to respect. The present checks ask for ELanguage.ABAP exactly, so such a project gets neither the parameter nor the offered option for intermediary types. The enum stores that same single language and tests it with contains, so the result does not move. An option without a language carries null, and appliesTo treats that as applying everywhere, which is how the third-party option behaves now. I document that null on the field so nobody takes it for an omission.

The block that creates the TsConfigPathsSynchronizer trigger for JavaScript stays where it is. It decides whether a trigger exists, not how an option is carried, and it has to remain ahead of the dependency trigger's own creation. Outside this class little depends on any of this: ArchitectureAssessmentInfoUtils uses SUPPORTED_LANGUAGES and AnalysisContributor uses the constructor, and both keep their present form. The new enum and helper are private, so no caller can come to rely on them.

A test should pin down the parameters per trigger and the offered items for several language sets: JAVA alone, CPP, ABAP, ABAP with CPP, and ABAP_DDIC alone. It should compare ordered lists rather than sets, and it should flip each option to true once to prove that every constant reads its own field, since a swapped lambda would still compile. The same test would also catch a field name in the enum that no longer matches, because the lookup through getOptionForField runs for every option that applies.

@@ -3,8 +3,9 @@
  * module, assessment, reference and external-upload indexes, then the synchronizer, analysis and
  * cleanup triggers, then the architecture metric triggers, and last adds two finding types to the
  * findings schema under "Architecture Conformance". The three exposed boolean options are read
- * only when triggers are built and are handed on as string block parameters. The C/C++ and ABAP
- * options are passed only when that language is configured, while the third-party option is always
+ * only when triggers are built and are handed on as string block parameters. EArchitectureOption
+ * ties each option to its field, its block parameter and its language: the C/C++ and ABAP options
+ * are passed only when that language is configured, while the third-party option is always
  * passed. registerQualityIndicators always registers the configuration, but offers its findings
  * and options only when a supported language is present.
  */
@@ -27,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.solmerio.engine.index.configuration.ConfigurationTemplate;
 import org.solmerio.engine.index.configuration.ProjectConfigurationException;
@@ -85,6 +88,57 @@
 			ELanguage.HANA_VIEW, ELanguage.IEC61131, ELanguage.PYTHON, ELanguage.SIMULINK, ELanguage.GOSU, ELanguage.KOTLIN);
 
 	/**
+	 * The single description of each exposed option: the field that holds it, the block parameter
+	 * that carries it to the triggers and the language it depends on. The constants are declared in
+	 * the order in which the options are offered in the project settings.
+	 */
+	private enum EArchitectureOption {
+
+		/** Applies to every project, whatever its languages. */
+		THIRD_PARTY_DEPENDENCIES("includeThirdPartyDependencies", "include-third-party-dependencies", null,
+				configuration -> configuration.includeThirdPartyDependencies),
+
+		/** Applies only to ABAP; ABAP_DDIC alone is not enough. */
+		INTERMEDIARY_TYPES("includeIntermediaryTypesInCallChain", "include-intermediary-types-in-call-chain",
+				ELanguage.ABAP, configuration -> configuration.includeIntermediaryTypesInCallChain),
+
+		/** Applies only to C/C++. */
+		CASE_SENSITIVE_HEADERS("performCaseSensitiveHeaderResolution", "perform-case-sensitive-header-resolution",
+				ELanguage.CPP, configuration -> configuration.performCaseSensitiveHeaderResolution);
+
+		/** Name of the option field in the configuration, as needed by getOptionForField. */
+		private final String fieldName;
+
+		/** Name of the block parameter that carries the value to a trigger. */
+		private final String parameterName;
+
+		/** The language the option depends on, or null if it applies to all languages. */
+		private final ELanguage requiredLanguage;
+
+		/** Reads the current value, so that it is not fixed before the triggers are built. */
+		private final Predicate<ArchitectureAnalysisConfiguration> valueReader;
+
+		/** Constructor */
+		EArchitectureOption(String fieldName, String parameterName, ELanguage requiredLanguage,
+				Predicate<ArchitectureAnalysisConfiguration> valueReader) {
+			this.fieldName = fieldName;
+			this.parameterName = parameterName;
+			this.requiredLanguage = requiredLanguage;
+			this.valueReader = valueReader;
+		}
+
+		/** Returns whether the option is relevant for a project with the given languages. */
+		private boolean appliesTo(Collection<ELanguage> languages) {
+			return requiredLanguage == null || languages.contains(requiredLanguage);
+		}
+
+		/** Returns the value set in the given configuration as "true" or "false". */
+		private String getParameterValue(ArchitectureAnalysisConfiguration configuration) {
+			return String.valueOf(valueReader.test(configuration));
+		}
+	}
+
+	/**
 	 * Sent to the DependencySynchronizer trigger as "include-third-party-dependencies" for every
 	 * project, whatever its languages; it is off by default.
 	 */
@@ -130,8 +184,8 @@
 	public ArchitectureAnalysisConfiguration() {
 		super();
 		// registerQualityIndicators later fetches the exposed options through getOptionForField by
-		// field-name strings, so renaming one of the three option fields also means changing those
-		// literals.
+		// the field names kept in EArchitectureOption, so renaming one of the three option fields
+		// also means changing its name there.
 		autoExpose();
 	}
 
@@ -215,18 +269,26 @@
 	}
 
 	/**
+	 * Hands the given options on to the trigger as block parameters, in the given order. The
+	 * parameter of an option whose language is not configured is left out entirely.
+	 */
+	private void addOptionParameters(TriggerBuilder triggerBuilder, ProjectCreationProxy proxy,
+			EArchitectureOption... options) throws ProjectConfigurationException {
+		for (EArchitectureOption option : options) {
+			if (option.appliesTo(proxy.getConfiguredLanguages())) {
+				triggerBuilder.addBlockParameter(option.parameterName, option.getParameterValue(this));
+			}
+		}
+	}
+
+	/**
 	 * Adds the TypeIndexSynchronizer under OUTPUT_ISOLATED.
 	 */
 	private void createTriggerForTypeIndexSynchronizer(ProjectCreationProxy proxy)
 			throws ProjectConfigurationException {
 		TriggerBuilder triggerBuilder = new TriggerBuilder(TypeIndexSynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED);
-		if (proxy.getConfiguredLanguages().contains(ELanguage.CPP)) {
-			// Boolean is sent as "true" or "false"; when CPP is not configured the parameter is
-			// left out entirely.
-			triggerBuilder.addBlockParameter("perform-case-sensitive-header-resolution",
-					String.valueOf(performCaseSensitiveHeaderResolution));
-		}
+		addOptionParameters(triggerBuilder, proxy, EArchitectureOption.CASE_SENSITIVE_HEADERS);
 		proxy.createTrigger(triggerBuilder);
 	}
 
@@ -238,17 +300,9 @@
 		TriggerBuilder triggerBuilder = new TriggerBuilder(DependencySynchronizer.class,
 				ETriggerConcurrency.OUTPUT_ISOLATED);
 
-		// This is the one option parameter added unconditionally.
-		triggerBuilder.addBlockParameter("include-third-party-dependencies",
-				String.valueOf(includeThirdPartyDependencies));
-		if (proxy.getConfiguredLanguages().contains(ELanguage.CPP)) {
-			triggerBuilder.addBlockParameter("perform-case-sensitive-header-resolution",
-					String.valueOf(performCaseSensitiveHeaderResolution));
-		}
-		if (proxy.getConfiguredLanguages().contains(ELanguage.ABAP)) {
-			triggerBuilder.addBlockParameter("include-intermediary-types-in-call-chain",
-					String.valueOf(includeIntermediaryTypesInCallChain));
-		}
+		// The third-party option depends on no language, so its parameter is always added.
+		addOptionParameters(triggerBuilder, proxy, EArchitectureOption.THIRD_PARTY_DEPENDENCIES,
+				EArchitectureOption.CASE_SENSITIVE_HEADERS, EArchitectureOption.INTERMEDIARY_TYPES);
 		// When JavaScript is configured, the TsConfigPathsSynchronizer trigger is created here,
 		// before the DependencySynchronizer trigger it sits next to.
 		if (proxy.getConfiguredLanguages().contains(ELanguage.JAVASCRIPT)) {
@@ -296,12 +350,11 @@
 		// The list is copied into an ArrayList because the list from Arrays.asList has a fixed
 		// size and the add calls below would throw.
 		List<ConfigurationItemBase> items = new ArrayList<>(
-				Arrays.asList(policyViolationFinding, unmatchedTypesFinding, getOptionForField("includeThirdPartyDependencies")));
-		if (languages.contains(ELanguage.ABAP)) {
-			items.add(getOptionForField("includeIntermediaryTypesInCallChain"));
-		}
-		if (languages.contains(ELanguage.CPP)) {
-			items.add(getOptionForField("performCaseSensitiveHeaderResolution"));
+				Arrays.asList(policyViolationFinding, unmatchedTypesFinding));
+		for (EArchitectureOption option : EArchitectureOption.values()) {
+			if (option.appliesTo(languages)) {
+				items.add(getOptionForField(option.fieldName));
+			}
 		}
 		template.registerConfigurationItems("Architecture Conformance", "Architecture", items);
 	}
